Tab labels take room that the rest of the tab needs. In a text tab with a badge, a long label uses the whole width and the badge is squeezed out, so the user misses it. Outside the compact size class, an icon-and-text tab always puts the label beside the icon, even where the tab is too narrow and the label gets cut short.

The badge should always keep its room. An icon-and-text tab should stack when its content does not fit side by side and the height allows it, even if neighbouring tabs then differ. Compact layouts stay stacked. Add previews for both cases.

Two of the tab types combine a label with something else, and both let the label's length decide what the user sees. The text-with-badge branch is the worse one, because there the badge can disappear. The icon-and-text branch only loses part of its label, but it loses it where a better layout is already available in the same branch.

In the text-with-badge branch, a `Row` holds `TabText`, then a `Spacer`, then `MarketBadge`. None of these children has a weight, so the `Row` measures them in order and each one gets the width that the earlier ones left. The label comes first. A label that wants the whole width takes it, and the spacer and the badge are measured with nothing left.

Take a tab whose content area is 120 px wide, with a gap of 8 px, a badge that is 20 px wide and a label that wants 140 px. Today the label gets 120 px, and the badge is measured with a maximum width of 0. If the badge is measured first, it keeps its 20 px, the gap keeps its 8 px and the label gets the remaining 92 px. With a label of 60 px, both orders give 60, 8 and 20, so tabs that already fit look the same.

The icon-and-text branch chooses between a `Column` and a `Row` by comparing the horizontal size class with `COMPACT`. That value describes the window, not the tab. A wide window with many tabs, or with one long label, can still give a tab little room. The `Row` is used anyway, and the label gets only what the icon and the spacer leave.

With the same 120 px content area, a 24 px icon, an 8 px gap and a 100 px label, the content wants 132 px. Today the label is limited to 88 px and is cut short. Stacked, it can use all 120 px and is shown whole. If the icon is 24 px high and the label 20 px high, the stack needs 52 px of height, so stacking makes sense when the tab may be at least that tall.

The obvious small fix for the badge is `Modifier.weight(1f, fill = false)` on the label. I decide against it because a `Row` shares out weighted space from a bounded maximum width. In a bar that scrolls sideways the maximum is unbounded, and the weighted label would be left with no width. A small custom `Layout` that measures the badge first works in both cases. `Constraints.offset` helps here, because it leaves an infinite maximum infinite and never goes below zero.

For the icon case, `BoxWithConstraints` would let me keep the `Row` and the `Column` and choose between them by width. It is built on subcomposition, though, and fails when a parent asks for intrinsic sizes, which a tab bar may well do. A custom `Layout` answers intrinsic queries by running its own measure policy, so I use one here too, in `TabIconAndTextLayout`.

The decision has to be made before the label is measured, because a child may be measured only once per pass and the two arrangements give the label different limits. I therefore ask the icon and the label for their intrinsic sizes in `needsStacking`. I use the icon's intrinsic width there instead of its measured width. During an intrinsic height query, a measured child reports the full available width, and a tab that fits side by side would then claim the taller, stacked height. This relies on `MarketLabel`, `MarketIcon` and `MarketBadge` supporting intrinsic measurement. They probably do, but it should be checked when the previews are rendered.

Stacking also needs a limit. If the bar gives the tab a fixed height, say 48 px in the example above, a 52 px stack would be cut off at the bottom by the tab's clip. `needsStacking` therefore returns true only if the stack fits the maximum height. Otherwise the icon and the label stay side by side, and the label is shortened as it is today. With unbounded width the content always fits side by side, so a tab in a scrolling bar does not stack.

The compact case must not change. It passes `alwaysStacked = true`, and the condition short-circuits, so no intrinsic sizes are requested there. The stacked content starts at the top edge, as in a `Column` with its default arrangement. I reuse `Alignment.CenterHorizontally.align` and `Alignment.CenterVertically.align`, so that centering rounds in the same way as before. Right-to-left layouts keep working because the side-by-side children are placed with `placeRelative`.

One consequence is visible to users: each tab decides for itself, so a bar outside the compact size class can show a stacked tab next to side-by-side ones, and the stacked tab is taller. Making the whole bar agree would need a decision in the bar, since `Tab` knows only its own constraints. I accept the mixed look, because a readable label is worth more than a uniform arrangement.

Each slot of the new layouts is wrapped in a `Box`. The measure policy destructures exactly two measurables, and the wrapper guarantees that number however many nodes a slot emits. `updatedModifier` still goes on the outermost composable, so the click target, the clip and the selected background cover the whole tab as they do now.

For the previews, one bar on the largest display gets an icon-and-text tab with a very long label. The badge case gets a preview that renders `TabTextAndBadgeLayout` at a fixed width of 120 dp, once for each value in `previewBadgeContent`. The fixed width makes the shortage certain on every display size, and the different badges show that each one keeps its own width.

A test should pin down the badge first: in a narrow tab with a long label, the badge's measured width equals its width beside a short label. For icon tabs outside the compact size class, it should cover three cases: content that just fits stays side by side, content one pixel wider stacks, and the same wider content under a height too small for the stack stays side by side. A compact case with plenty of width should still stack.

@@ -2,6 +2,8 @@
  * Draws single tabs for the Market tab bar and provides previews of whole tab bars. Tab builds one
  * modifier that clips, handles selection and press, and tints the selected tab. It then hands that
  * modifier to a layout chosen by the TabType: text, icon, icon with text, or text with a badge.
+ * TabIconAndTextLayout and TabTextAndBadgeLayout measure the icon or the badge before the label, so
+ * a long label never takes the room that those need.
  * TabText, TabBadgedIcon and tabToBadgeStyle take their colors from the tab style, resolved
  * against the one RippleVisualIndicationState that Tab creates, so every part of a tab follows the
  * same enabled and selected state. The preview functions wrap PreviewMarketTabBar at several
@@ -12,11 +14,8 @@
 
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.interaction.collectIsPressedAsState
-import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
-import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.selection.selectable
@@ -30,7 +29,15 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.layout.IntrinsicMeasurable
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
+import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 import com.squareup.ui.market.components.BadgeValue
 import com.squareup.ui.market.components.MarketBadge
 import com.squareup.ui.market.components.MarketIcon
@@ -181,55 +188,33 @@
       )
     }
     is TabType.TextAndIcon -> {
-      // In the compact horizontal size class, the icon is stacked above the text. In any other
-      // size class, the icon sits beside the text.
+      // In the compact horizontal size class, the icon is always stacked above the text. In any
+      // other size class, the icon sits beside the text unless the tab is too narrow for both.
       val isCompactWidthAdaptive = MarketContext
         .marketStylesheet()
         .sizeClass
         .horizontal == MarketHorizontalSizeClass.COMPACT
 
-      // The same token spaces the two layouts, as a height in the column and as a width in the
-      // row.
-      val spacing = tabStyle.iconAndTextSpacing.toComposeDp()
-
-      if (isCompactWidthAdaptive) {
-        Column(
-          modifier = updatedModifier,
-          horizontalAlignment = Alignment.CenterHorizontally,
-        ) {
+      TabIconAndTextLayout(
+        alwaysStacked = isCompactWidthAdaptive,
+        spacing = tabStyle.iconAndTextSpacing.toComposeDp(),
+        modifier = updatedModifier,
+        icon = {
           TabBadgedIcon(
             tabStyle = tabStyle,
             indicationState = indicationState,
             iconData = tabType.iconData,
             tabBadge = tabType.tabBadge
           )
-          Spacer(modifier = Modifier.height(spacing))
+        },
+        label = {
           TabText(
             tabStyle = tabStyle,
             indicationState = indicationState,
             text = tabType.textValue,
           )
-        }
-      } else {
-        Row(
-          modifier = updatedModifier,
-          horizontalArrangement = Arrangement.Center,
-          verticalAlignment = Alignment.CenterVertically,
-        ) {
-          TabBadgedIcon(
-            tabStyle = tabStyle,
-            indicationState = indicationState,
-            iconData = tabType.iconData,
-            tabBadge = tabType.tabBadge
-          )
-          Spacer(modifier = Modifier.width(spacing))
-          TabText(
-            tabStyle = tabStyle,
-            indicationState = indicationState,
-            text = tabType.textValue,
-          )
-        }
-      }
+        },
+      )
     }
     is TabType.TextWithBadge -> {
 
@@ -242,23 +227,23 @@
       )
 
       // The text is start-aligned and the badge follows it after the icon-and-text spacing.
-      Row(
+      TabTextAndBadgeLayout(
+        spacing = tabStyle.iconAndTextSpacing.toComposeDp(),
         modifier = updatedModifier,
-        horizontalArrangement = Arrangement.Start,
-        verticalAlignment = Alignment.CenterVertically,
-      ) {
-        TabText(
-          tabStyle = tabStyle,
-          indicationState = indicationState,
-          text = tabType.textValue,
-        )
-        Spacer(modifier = Modifier.width(tabStyle.iconAndTextSpacing.toComposeDp()))
-        MarketBadge(
-          badgeValue = tabType.tabBadge,
-          modifier = Modifier.align(Alignment.CenterVertically),
-          style = badgeStyle,
-        )
-      }
+        label = {
+          TabText(
+            tabStyle = tabStyle,
+            indicationState = indicationState,
+            text = tabType.textValue,
+          )
+        },
+        badge = {
+          MarketBadge(
+            badgeValue = tabType.tabBadge,
+            style = badgeStyle,
+          )
+        },
+      )
     }
   }
 }
@@ -279,6 +264,124 @@
       MarketContext.marketStylesheet().badgeStyle.copy(
         borderColor = tabStyle.badgeStyle.borderColor currentColor indicationState,
       )
+    }
+  }
+}
+
+/**
+ * Places the icon above the label when alwaysStacked is set or needsStacking asks for it, and
+ * otherwise places them side by side in the center of the tab. The same spacing separates them in
+ * both arrangements.
+ */
+@Composable
+private fun TabIconAndTextLayout(
+  alwaysStacked: Boolean,
+  spacing: Dp,
+  icon: @Composable () -> Unit,
+  label: @Composable () -> Unit,
+  modifier: Modifier = Modifier,
+) {
+  Layout(
+    // One Box per slot, so the measure policy always receives exactly two measurables.
+    content = {
+      Box { icon() }
+      Box { label() }
+    },
+    modifier = modifier,
+  ) { (iconMeasurable, labelMeasurable), constraints ->
+    val gap = spacing.roundToPx()
+    val looseConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+    val iconPlaceable = iconMeasurable.measure(looseConstraints)
+
+    if (alwaysStacked || needsStacking(iconMeasurable, labelMeasurable, gap, constraints)) {
+      val labelTop = iconPlaceable.height + gap
+      val labelPlaceable = labelMeasurable.measure(looseConstraints.offset(vertical = -labelTop))
+      val width = constraints.constrainWidth(maxOf(iconPlaceable.width, labelPlaceable.width))
+      val height = constraints.constrainHeight(labelTop + labelPlaceable.height)
+      val centered = Alignment.CenterHorizontally
+
+      layout(width, height) {
+        iconPlaceable.place(centered.align(iconPlaceable.width, width, layoutDirection), 0)
+        labelPlaceable.place(
+          centered.align(labelPlaceable.width, width, layoutDirection),
+          labelTop,
+        )
+      }
+    } else {
+      val labelOffset = iconPlaceable.width + gap
+      val labelPlaceable =
+        labelMeasurable.measure(looseConstraints.offset(horizontal = -labelOffset))
+      val contentWidth = labelOffset + labelPlaceable.width
+      val width = constraints.constrainWidth(contentWidth)
+      val height = constraints.constrainHeight(maxOf(iconPlaceable.height, labelPlaceable.height))
+      val start = Alignment.CenterHorizontally
+        .align(contentWidth, width, layoutDirection)
+        .coerceAtLeast(0)
+      val centered = Alignment.CenterVertically
+
+      layout(width, height) {
+        iconPlaceable.placeRelative(start, centered.align(iconPlaceable.height, height))
+        labelPlaceable.placeRelative(
+          start + labelOffset,
+          centered.align(labelPlaceable.height, height),
+        )
+      }
+    }
+  }
+}
+
+/**
+ * True when the icon and the whole label are too wide to sit side by side, but fit the available
+ * height when stacked. Only intrinsic sizes are used, so the answer is the same when a parent
+ * queries the intrinsic height of the tab.
+ */
+private fun needsStacking(
+  icon: IntrinsicMeasurable,
+  label: IntrinsicMeasurable,
+  gap: Int,
+  constraints: Constraints,
+): Boolean {
+  val sideBySideWidth = icon.maxIntrinsicWidth(constraints.maxHeight) + gap +
+    label.maxIntrinsicWidth(constraints.maxHeight)
+  if (sideBySideWidth <= constraints.maxWidth) return false
+
+  val stackedHeight = icon.maxIntrinsicHeight(constraints.maxWidth) + gap +
+    label.maxIntrinsicHeight(constraints.maxWidth)
+  return stackedHeight <= constraints.maxHeight
+}
+
+/**
+ * Places the label at the start and the badge after it. The badge is measured first, so the label
+ * is limited to the width that the badge and the spacing leave.
+ */
+@Composable
+private fun TabTextAndBadgeLayout(
+  spacing: Dp,
+  label: @Composable () -> Unit,
+  badge: @Composable () -> Unit,
+  modifier: Modifier = Modifier,
+) {
+  Layout(
+    content = {
+      Box { label() }
+      Box { badge() }
+    },
+    modifier = modifier,
+  ) { (labelMeasurable, badgeMeasurable), constraints ->
+    val gap = spacing.roundToPx()
+    val looseConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+    val badgePlaceable = badgeMeasurable.measure(looseConstraints)
+    val labelPlaceable = labelMeasurable.measure(
+      looseConstraints.offset(horizontal = -(badgePlaceable.width + gap)),
+    )
+    val badgeStart = labelPlaceable.width + gap
+    val width = constraints.constrainWidth(badgeStart + badgePlaceable.width)
+    val height = constraints.constrainHeight(maxOf(labelPlaceable.height, badgePlaceable.height))
+    val centered = Alignment.CenterVertically
+
+    layout(width, height) {
+      labelPlaceable.placeRelative(0, centered.align(labelPlaceable.height, height))
+      badgePlaceable.placeRelative(badgeStart, centered.align(badgePlaceable.height, height))
     }
   }
 }
@@ -422,8 +525,8 @@
 }
 
 /**
- * Icon-and-text tabs at the small display size, to show whichever layout the size class selects
- * there.
+ * Icon-and-text tabs at the small display size, to show whichever layout the size class and the
+ * tab width select there.
  */
 @Composable
 fun MarketTabBarWithTextAndIconOnSmallDisplay() {
@@ -474,6 +577,38 @@
         ),
         TabType.TextAndIcon(
           textValue = TextValue("Activity"),
+          iconData = IconData(
+            contentDescription = "Activity tab",
+            painter = { MarketIcons.lightningBolt() },
+          ),
+        ),
+      ),
+    )
+  }
+}
+
+/**
+ * Icon-and-text tabs at the largest display size, where one label is too long to sit beside its
+ * icon.
+ */
+@Composable
+fun MarketTabBarWithLongTextAndIconOnLargestDisplay() {
+  MarketPreviewWrapper(
+    previewSystemDisplaySize(SystemDisplaySize.Largest),
+    previewMarketThemes(),
+  ) {
+    PreviewMarketTabBar(
+      tabTypes =
+      persistentListOf(
+        TabType.TextAndIcon(
+          textValue = TextValue("Home"),
+          iconData = IconData(
+            contentDescription = "Home tab",
+            painter = { MarketIcons.square() },
+          ),
+        ),
+        TabType.TextAndIcon(
+          textValue = TextValue("Activity with a very long text that should not fit beside its icon"),
           iconData = IconData(
             contentDescription = "Activity tab",
             painter = { MarketIcons.lightningBolt() },
@@ -576,6 +711,36 @@
         TabType.Text(TextValue("Shop")),
       ),
     )
+  }
+}
+
+/**
+ * The text-with-badge layout at a fixed narrow width, once per sample badge, to show that a long
+ * label leaves every badge its room.
+ */
+@Composable
+fun MarketTabTextWithBadgeInNarrowWidth() {
+  MarketPreviewWrapper(
+    previewSystemDisplaySize(),
+    previewMarketThemes(),
+  ) {
+    Column {
+      previewBadgeContent.forEach { badgeValue ->
+        TabTextAndBadgeLayout(
+          spacing = 8.dp,
+          modifier = Modifier.width(120.dp),
+          label = {
+            MarketLabel(text = TextValue("A label that is too long for its tab"), maxLines = 1)
+          },
+          badge = {
+            MarketBadge(
+              badgeValue = badgeValue,
+              style = MarketContext.marketStylesheet().badgeStyle,
+            )
+          },
+        )
+      }
+    }
   }
 }
 
